The title row of the streaming calendar card is inert: tapping it does nothing, so a user who wants to go from the card to their full schedule has to leave the assistant and find the calendar by hand. Tapping the title row should open the installed calendar application. If the calendar is missing or cannot be launched, the tap should quietly do nothing, and the card must stay usable.

initView looks up the title row and stores it in titleArea, next to the stream layout, the animation view and the stream proxy, but gives it no behaviour at that point. The row heads a card that is entirely about calendar content, so it is the natural place for a way into the calendar itself. What is missing is a click listener on that view and a small routine that launches the application.

I attach the listener in initView, not while binding. The destination is the same for every entry this holder can show, so nothing about it depends on the card data. A holder that is reused for another entry keeps a correct listener, and repeated binds during streaming do not have to reinstall it. Making the whole card clickable would be the other obvious choice, but that could compete with touches inside the streamed content, so I limit it to the title row. I also keep the listener behind a null check on titleArea, because a layout without that row should go on working.

For the launch I ask the package manager for the launch intent of CALENDAR_PACKAGE_NAME, so I do not hard-code an activity name that could change between calendar versions. That call returns null when the package is absent or offers nothing to launch, and in that case I log a warning and return. I add FLAG_ACTIVITY_NEW_TASK because the context handed to the holder is not guaranteed to be an activity, and starting from any other kind of context needs that flag. The calendar can also vanish between the lookup and the start, so I catch ActivityNotFoundException around startActivity and log that too. On recent Android versions the lookup also depends on the package being visible to the app, so the manifest should be checked for that declaration.

Take a device with the calendar installed. Under the present lines a tap on the title row has no handler from initView; with the new ones the launch intent is non-null and the calendar comes up in its own task. On a device without it, getLaunchIntentForPackage gives null, so the tap ends at the warning, startActivity is never reached and the card stays as it was. One side effect to accept is that the row now consumes its own taps, so if a parent view reacts to clicks in that area, it probably stops receiving them there.

CalendarStreamTemplateCreator builds the holder from a view, a context and the conversation interface, and that construction stays the same. A test should click the title row with a package manager that returns an intent and check that it is started with the new-task flag, then repeat with a null intent and expect no start at all. A third case should let startActivity throw ActivityNotFoundException and verify that nothing escapes the click.

@@ -9,7 +9,9 @@
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -79,6 +81,16 @@
         titleArea = itemView.findViewById(R.id.title_layout);
         streamAnimationView = itemView.findViewById(R.id.stream_animation_view);
         calendarStreamViewProxy = itemView.findViewById(R.id.calendar_stream_view);
+
+        // The target is the same for every entry, so the listener is set once per holder.
+        if (titleArea != null) {
+            titleArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCalendarApp();
+                }
+            });
+        }
 
         // Both gradient animators are created once per holder and are only started in bindEntry.
         gradientColorAnimator = new GradientColorAnimator(calendarStreamLayout);
@@ -253,4 +265,23 @@
         return calendarIconDrawable;
     }
 
+    /**
+     * 打开日历应用
+     */
+    private void openCalendarApp() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(CALENDAR_PACKAGE_NAME);
+        // Null when the calendar is not installed or offers nothing to launch.
+        if (launchIntent == null) {
+            MvLog.warn(TAG, "Calendar application has no launch intent");
+            return;
+        }
+        // The context may not be an activity, and starting from such a context needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            MvLog.warn(TAG, "Calendar application can not be started");
+        }
+    }
+
 }
